DialogHelper has a constructor that takes a theme resource ID, but the ID is thrown away. Every alert, confirm, list, custom, date, time, date-time and progress dialog still opens in the default dialog theme. A caller who picks a dark or light dialog style gets no sign that it was ignored. Dialogs built through a helper made with a theme should use that theme. A theme of 0 and the one-argument constructor should keep today's behaviour exactly. On platforms too old to support themed dialogs, the theme should be skipped rather than crash the app. Toasts stay unstyled.

The class has two constructors. `DialogHelper(Context context)` stores the context. `DialogHelper(Context context, int themeResId)` also stores only the context and ignores its second argument. So every `AlertDialog.Builder`, the `DatePickerDialog`, the `TimePickerDialog` and the `ProgressDialog` are built from the bare context and take whatever dialog theme the platform picks. From the outside the second constructor looks supported, yet it does nothing with the theme. A caller who writes `new DialogHelper(activity, android.R.style.Theme_Holo_Light_Dialog)` and then calls `showAlert` gets exactly the dialog the one-argument constructor would give.

The fix starts with a field that remembers the theme: `private int themeResId = 0;`. The two-argument constructor sets it. The one-argument constructor leaves it at 0, and 0 means "no explicit theme". I keep 0 as the sentinel because the platform treats a resource ID of 0 as "no resource", so nobody can pass a real theme that happens to be 0. Callers already in the program use the one-argument form for the JavaScript alert and confirm dialogs, so that path has to come out exactly as it does now.

Nine places create a dialog. Six of them use `new AlertDialog.Builder(context)`: showDateTimePicker, showCustomDialog, showAlert, showConfirm, showSingleChoice and showMultiChoice. I could add a ternary at each site, but one private factory, `newBuilder()`, keeps the themed and unthemed choice in a single spot. It returns `new AlertDialog.Builder(context, themeResId)` when a theme applies and `new AlertDialog.Builder(context)` otherwise, so each of the six sites swaps one expression and nothing else.

The date and time pickers cannot go through a builder, because they are their own dialog classes. Each has a constructor that takes a theme between the context and the listener. Today's date picker call works out the initial year, month and day inline inside the constructor's arguments. To avoid writing those three ternaries twice, I move them into locals `initYear`, `initMonth` and `initDay`, then pick one of the two constructors in an if/else. The comment above about reading the calendar once and using it only for the DEFAULT_* sentinels stays true, since the same three ternaries still decide the values. The time picker gets the same treatment with `initHour` and `initMinute`, still passing `true` for 24-hour mode in both branches. The progress dialog becomes a single ternary between `new ProgressDialog(context)` and `new ProgressDialog(context, themeResId)`.

Of the themed constructors I need, only `AlertDialog.Builder(Context, int)` arrived with API 11; `DatePickerDialog(Context, int, ...)`, `TimePickerDialog(Context, int, ...)` and `ProgressDialog(Context, int)` exist from API 1. This class still calls `setInverseBackgroundForced`, which hints that it is meant to run on older devices too. If the app's minimum SDK is below 11, a bare themed builder call would throw `NoSuchMethodError` on those devices, and only when a theme was given. That is a bad way for a cosmetic option to fail. So I put the decision in one private `hasTheme()`, which is true only when `themeResId != 0` and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB`. On older platforms the theme is quietly ignored and the dialog looks as it does today. This needs an import of `android.os.Build`, which comes from the same SDK the file already uses. Every themed call sits behind `hasTheme()`, which also satisfies lint's API checks.

Why not wrap the context in a `ContextThemeWrapper` in the constructor and leave all the builders alone? That would also restyle the toast and the `DateTimePicker` view, which the task does not ask for. It would also apply the theme as an activity-level theme rather than as a dialog theme. Dialog constructors expect a dialog style, and `AlertDialog` resolves it differently from a plain context theme. The constructor arguments are the intended route, so I use them.

Some edge cases. `new DialogHelper(ctx, 0)` behaves exactly like `new DialogHelper(ctx)`, because `hasTheme()` is false and every site takes the old constructor. Toasts keep using `this.context` unchanged, since `Toast.makeText` has no theme parameter. In showDateTimePicker, the `DateTimePicker` view is still created with the plain `context`. The dialog frame and buttons take the theme, but the picker's own widgets are styled by whatever that view inflates. In showCustomDialog the caller supplies the view and styles it. I leave both alone on purpose, so the theme 0 path is untouched.

The progress dialog needs a thought because it lives in a static field shared by all helpers. The theme comes from whichever helper calls `showProgress`. If helper A with a dark theme shows progress and helper B without a theme later calls `dismissProgress`, nothing changes, because dismissing does not care about theme. If B then calls `showProgress`, the old dialog is cancelled and dismissed as before, and the new one is unthemed. That follows naturally from "the helper that shows it decides", and I see no need to document it beyond the existing comment.

Here are two concrete runs. First, `new DialogHelper(activity).showDatePicker(DEFAULT_YEAR, 3, DEFAULT_DAY, h)` on any device. Today it builds `DatePickerDialog(activity, listener, <current year>, 3, <today's day>)`. Afterwards `hasTheme()` is false and the else branch builds the same five-argument dialog with the same values, so nothing changes. Second, `new DialogHelper(activity, android.R.style.Theme_Holo_Dialog).showConfirm("t", "m", null, h)` on API 21. Today it uses `new AlertDialog.Builder(activity)` and the default theme, with "确定" and "取消" buttons. Afterwards `newBuilder()` returns `new AlertDialog.Builder(activity, android.R.style.Theme_Holo_Dialog)`. The buttons, texts, non-cancelable flag and listeners are the same, only drawn in that theme. The same call on API 10 skips the theme and matches today's dialog.

Nothing public is renamed or removed. `getContext(DialogHelper)` still returns the stored context. All listener classes are still built with `this`, plus the handler where they take one, as before. The constructor signatures stay the same, so existing callers compile and behave the same. I also add a short Javadoc on the themed constructor, in the same language as the other method docs, so callers know the ID applies to the dialogs and pickers and that 0 means default. I don't add a public getter for the theme, since nothing needs one yet.

A test should cover four things. With the one-argument constructor, each show method produces a dialog whose context theme matches today's default. With a nonzero theme on a current API level, the alert, confirm, list, multi-choice, custom, date, time, date-time and progress dialogs all resolve to the given theme. With themeResId 0 passed explicitly, the result equals the one-argument case. Under a simulated SDK below 11 (for example a Robolectric config with an old SDK), a nonzero theme causes no exception and falls back to the default. A date picker test with DEFAULT_MONTH should also confirm that the current month is still passed through both branches.

I considered taking `builder.getContext()` for the `DateTimePicker` so its widgets pick up the dialog theme. But that returns a themed wrapper even when no theme is given, which would change today's look for every caller, so I keep the plain context there.

@@ -14,6 +14,7 @@
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.view.View;
 import android.widget.Toast;
 
@@ -69,13 +70,42 @@
      * be dismissed through another.
      */
     private static ProgressDialog progressDialog = null;
+    /**
+     * Dialog theme applied to the dialogs this helper builds. 0 means no explicit theme, in which
+     * case every dialog is built exactly as with the one-argument constructor.
+     */
+    private int themeResId = 0;
 
     public DialogHelper(Context context){
         this.context = context;
     }
 
+    /**
+     * 使用指定主题创建对话框助手，之后显示的对话框、日期时间选择框和进度条都会使用该主题。
+     * @param context 上下文
+     * @param themeResId 对话框主题资源ID，为0时使用默认主题。
+     */
     public DialogHelper(Context context, int themeResId){
         this.context = context;
+        this.themeResId = themeResId;
+    }
+
+    /**
+     * True when a theme was given and the platform has the themed dialog constructors (API 11).
+     * On older platforms the theme is ignored instead of failing.
+     */
+    private boolean hasTheme(){
+        return themeResId != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
+    }
+
+    /**
+     * Creates an AlertDialog.Builder that uses this helper's theme when one applies.
+     */
+    private AlertDialog.Builder newBuilder(){
+        if(hasTheme()){
+            return new AlertDialog.Builder(context, themeResId);
+        }
+        return new AlertDialog.Builder(context);
     }
 
     /**
@@ -113,12 +143,15 @@
             // closes it.
             listener = new DatePickedListener(this, handler);
         }
-        DatePickerDialog dialog = new DatePickerDialog(
-                context,
-                listener,
-                year == DEFAULT_YEAR ? calendar.get(Calendar.YEAR) : year,
-                month == DEFAULT_MONTH ? calendar.get(Calendar.MONTH) : month,
-                day == DEFAULT_DAY ? calendar.get(Calendar.DAY_OF_MONTH) : day);
+        int initYear = year == DEFAULT_YEAR ? calendar.get(Calendar.YEAR) : year;
+        int initMonth = month == DEFAULT_MONTH ? calendar.get(Calendar.MONTH) : month;
+        int initDay = day == DEFAULT_DAY ? calendar.get(Calendar.DAY_OF_MONTH) : day;
+        DatePickerDialog dialog;
+        if(hasTheme()){
+            dialog = new DatePickerDialog(context, themeResId, listener, initYear, initMonth, initDay);
+        }else{
+            dialog = new DatePickerDialog(context, listener, initYear, initMonth, initDay);
+        }
 
         dialog.show();
     }
@@ -135,12 +168,14 @@
         if(handler != null){
             listener = new TimePickedListener(this, handler);
         }
-        TimePickerDialog dialog = new TimePickerDialog(
-                context,
-                listener,
-                hour == DEFAULT_HOUR ? calendar.get(Calendar.HOUR_OF_DAY) : hour,
-                minute == DEFAULT_MINUTE ? calendar.get(Calendar.MINUTE) : minute,
-                true);
+        int initHour = hour == DEFAULT_HOUR ? calendar.get(Calendar.HOUR_OF_DAY) : hour;
+        int initMinute = minute == DEFAULT_MINUTE ? calendar.get(Calendar.MINUTE) : minute;
+        TimePickerDialog dialog;
+        if(hasTheme()){
+            dialog = new TimePickerDialog(context, themeResId, listener, initHour, initMinute, true);
+        }else{
+            dialog = new TimePickerDialog(context, listener, initHour, initMinute, true);
+        }
 
         dialog.show();
     }
@@ -150,7 +185,7 @@
      * @param handler 用户点击“设置”后会使用此参数通知用户选择后的日期时间，为null时不通知。
      */
     public void showDateTimePicker(ActionHandler handler){
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        AlertDialog.Builder builder = newBuilder();
 
         // A fresh DateTimePicker is created on each call, starting at the current time. The same
         // instance is handed to DateTimeConfirmListener, so the listener works with the picker
@@ -186,7 +221,7 @@
      * @param handler 用户选择后会通过此参数来通知用户
      */
     public void showCustomDialog(String title, View view, String positive, String negative, ActionHandler handler){
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        AlertDialog.Builder builder = newBuilder();
         builder.setInverseBackgroundForced(true);
         // Title and each button are added only when their text passes isNotEmpty. With both button
         // texts empty, the dialog has no buttons.
@@ -213,7 +248,7 @@
         // One object serves as both the OK-button listener and the cancel listener, so back-key
         // cancellation also reaches AlertOkListener. With a null handler, neither listener is set.
         AlertOkListener listener = handler == null ? null : new AlertOkListener(this, handler);
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        AlertDialog.Builder builder = newBuilder();
         builder.setTitle(title)
                .setIcon(android.R.drawable.ic_dialog_alert)
                .setMessage(message)
@@ -230,7 +265,7 @@
      * @param handler 用户选择后的回调函数，通过此来通知用户。
      */
     public void showConfirm(String title, String message, String negative, ActionHandler handler){
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        AlertDialog.Builder builder = newBuilder();
         // Non-cancelable, so the back key does not close it; only the two buttons do.
         builder.setCancelable(false);
         builder.setTitle(title)
@@ -255,7 +290,7 @@
             progressDialog.cancel();
             progressDialog.dismiss();
         }
-        progressDialog = new ProgressDialog(context);
+        progressDialog = hasTheme() ? new ProgressDialog(context, themeResId) : new ProgressDialog(context);
         if(CommonUtils.isNotEmpty(title)){
             progressDialog.setTitle(title);
         }
@@ -277,7 +312,7 @@
      * @param handler 用户选择之后的回调函数
      */
     public void showSingleChoice(String title, String[] items, int selectedIndex, ActionHandler handler){
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        AlertDialog.Builder builder = newBuilder();
         builder.setTitle(title)
                .setIcon(android.R.drawable.ic_dialog_info);
 
@@ -301,7 +336,7 @@
      * @param handler 用户选择或点击按钮之后通过此参数的回调函数通知用户
      */
     public void showMultiChoice(String title, String[] items, boolean[] checkedItems, ActionHandler handler){
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        AlertDialog.Builder builder = newBuilder();
         builder.setTitle(title)
                .setIcon(android.R.drawable.ic_dialog_info)
                .setMultiChoiceItems(items, checkedItems, handler == null ? null : new MultiChoiceListener(this, handler))
